The splash screen holds everyone for the full three seconds on every launch. The only thing a user can do meanwhile is open the login screen from the top bar, so a returning user who just wants to get into the app has to sit and wait.

Let the user tap the splash to move on straight away, to the same screen the wait would have led to. Show a short hint above the version label so that people know they can. Without a tap, the splash must still move on after three seconds, and the top bar must keep working.

The wait is a plain `delay(3000L)` at the start of a `LaunchedEffect(Unit)`, and the choice of the next screen follows it in the same coroutine. Nothing can end that `delay` early except cancellation, and cancellation would also stop the navigation. The surrounding `Box` fills the screen but has no click handling, so a tap on the logo or the empty background does nothing. The need is therefore a way to finish the wait, not a second way to navigate.

I want one navigation path. If a click handler called `navigator.replace` itself, it would have to repeat the `isFirstLaunch` decision, and it could compete with the timer for the same move. Instead, the tap only signals the coroutine that is already waiting. The effect then continues into the existing `if (preference.isFirstLaunch())` check whether the user tapped or the time ran out, so both cases lead to the same destination.

For the signal I use a remembered `CompletableDeferred<Unit>`, and the effect waits on it with `withTimeoutOrNull(3000L) { continueRequest.await() }`. The obvious alternative is a boolean state used as the key of `LaunchedEffect`, with the `delay` skipped when it is true. That restarts the effect on a tap, so a tap that arrives just after the timer has fired, while the splash is still composed, could run the navigation a second time. With the deferred, the effect stays keyed on `Unit` and passes the wait once per stay in composition. Further taps call `complete(Unit)` on an already completed deferred, which just returns false.

Take a user who taps 800 ms after the splash appears. Under the present lines the tap is ignored and the first-launch check runs at about 3000 ms. Under the new lines `await` returns at about 800 ms, `withTimeoutOrNull` returns `Unit`, and the check runs then. If nobody taps, `withTimeoutOrNull` returns null at 3000 ms instead of throwing, and the check runs at the same moment as it does today. The result is not used, because both outcomes mean that it is time to move on.

Leaving the splash for the login screen needs care. When the splash leaves composition, the effect is cancelled, and `withTimeoutOrNull` lets that cancellation through, because it only turns its own timeout into null. No navigation follows, just as with `delay`. When the splash returns, `remember` creates a fresh deferred along with the new effect, so the full wait starts again and an old tap cannot end it.

The click goes on the `Box`, after `platformNavigationBarsPadding()`, so the strip reserved for the navigation bar does not count as part of the target. A button inside `TopView` should still get its own taps, since a clickable child consumes the press before its parent acts on it. I expect the login action to be built that way, but that has to be checked on a device. I pass `indication = null`, because a ripple across the whole splash would look like a glitch, and this form of `clickable` takes a `MutableInteractionSource`, which I remember. The `onClickLabel` tells screen readers what the tap does.

The hint and the version label go into a `Column` that takes over the bottom-centre alignment and the 20 dp bottom padding. The version text is the last child, so it keeps its place at the bottom, and the hint sits above it with a 4 dp gap. The hint is hard-coded English, like the "Version" text next to it. The comment at the top of the file and the one about the fixed duration both describe an unconditional wait, so they have to change as well.

A test with a controlled clock should pin down four things. Without a tap, nothing happens before 3000 ms and the replacement happens once after that. A tap at 800 ms leads to the same screen as the timeout, for a first launch and for a later one. Two quick taps cause a single replacement. Using the login action in the top bar opens the login screen and does not also trigger the early continue.

@@ -1,12 +1,15 @@
 /*
- * Shows the logo and version, then after three seconds replaces itself with the intro screen on
- * first launch and with the main screen otherwise. Until then, the top bar can push the login
- * screen on top of the splash.
+ * Shows the logo and version, then after three seconds, or as soon as the user taps the splash,
+ * replaces itself with the intro screen on first launch and with the main screen otherwise. Until
+ * then, the top bar can push the login screen on top of the splash.
  */
 package app.signal.id.presentation.ui.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +35,8 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -44,12 +49,15 @@
     // currentOrThrow throws if no Voyager navigator is provided above this composable.
     val navigator = LocalNavigator.currentOrThrow
 
+    // Completed by the first tap on the splash; completing it again has no effect.
+    val continueRequest = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, the effect starts once when the splash enters composition. It is cancelled if
     // the splash leaves composition and restarts with the full delay if it returns.
     LaunchedEffect(Unit) {
-        // The fixed splash duration is 3000 ms; the MagicNumber suppression covers this value and
-        // the sizes below.
-        delay(3000L)
+        // The splash lasts 3000 ms unless a tap ends it earlier; the MagicNumber suppression covers
+        // this value and the sizes below. Tap and timeout both carry on to the navigation.
+        withTimeoutOrNull(3000L) { continueRequest.await() }
         // replace swaps the splash out instead of stacking a screen above it.
         if (preference.isFirstLaunch()) {
             navigator.replace(IntroScreen())
@@ -64,7 +72,17 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize().platformNavigationBarsPadding(),
+        // No ripple, because the click target is the whole splash.
+        modifier = Modifier
+            .fillMaxSize()
+            .platformNavigationBarsPadding()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Continue",
+            ) {
+                continueRequest.complete(Unit)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The trailing lambda is TopView's action; it pushes LoginScreen above the splash without
@@ -80,12 +98,22 @@
         )
 
         // The version label sits at the bottom centre, 20 dp above the lower edge of the padded
-        // Box.
-        Text(
+        // Box, with the tap hint directly above it.
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
-            text = "Version $appVersion",
-            fontSize = 12.sp,
-            color = Color.Black,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.padding(bottom = 4.dp),
+                text = "Tap to continue",
+                fontSize = 12.sp,
+                color = Color.DarkGray,
+            )
+            Text(
+                text = "Version $appVersion",
+                fontSize = 12.sp,
+                color = Color.Black,
+            )
+        }
     }
 }
